The Ctrl+F12 thread dump can be incomplete or garbled without any hint. If many threads start while it is being taken, some are missing. If a thread ends partway through, a half-written entry runs into the next thread's line and uses up a number. The dump should contain every thread alive when it is enumerated, with whole, consecutively numbered entries, because it is read to diagnose hangs.

There are two separate ways the dump goes wrong, and both come from threads coming and going while it is being made. The first is the array size. It is activeCount() plus eight, and the return value of enumerate is ignored. Since activeCount() is only an estimate and enumerate silently drops whatever does not fit, a burst of new threads larger than the slack disappears from the output. The second is the header line: it is built in one append chain that calls thr.getThreadGroup().getName() in the middle. For a thread that has ended, getThreadGroup() returns null, so the chain throws after part of the line is already in the builder and after count has gone up.

Take an estimate of 20, which gives 28 slots, with 31 threads alive by the time enumerate runs. Today 28 are stored and three are lost. Once the return value is checked, 28 equals the array length, so the array becomes 56 slots, the second call returns 31 and all of them are kept. For the header, suppose the fourth thread has id 17 and has just ended. Today the builder is left with "4 id=17 group=" and no newline, and the next thread continues on that same line as "5 id=18 group=main". With the group checked first, the ended thread writes nothing and the next entry starts cleanly as "4 id=18 group=main".

For the size I could simply raise the spare eight, but any fixed slack only makes the loss rarer. A completely full array is the one signal enumerate gives that something may have been dropped, so I repeat until at least one slot stays free. If the count matches the length exactly, that costs one extra pass, which is harmless for a debug key. The length is never zero because of the added eight, so doubling always makes progress. Each round uses a fresh array, so no stale thread is carried over from the previous one.

For the header I could print a placeholder group for an ended thread, but it has no stack left to show, so the entry would be noise in a dump meant for finding stuck threads. Truncating the builder in the catch would also work, yet count would have to be restored as well. Reading the id, both names and the stack before touching count or the builder is simpler, and it covers any other failure in those reads too. The catch stays as the safety net for them.

A thread that ends after its group has been read still gets a whole entry, just with an empty stack, as it does now. The entry text for a live thread keeps its wording and order. The comments on the spare slots and on skipped threads need rewording to match. A test should pin down that more threads than the first array holds all appear, and that a thread without a group leaves neither text nor a numbering gap; timing makes both awkward to provoke, so they probably need a controlled thread group.

@@ -106,25 +106,37 @@
             farGroup = parent;
         }
 
-        // activeCount is only an estimate, so eight spare slots absorb threads started in between.
-        // enumerate drops any threads that do not fit, and unused slots stay null and are skipped
-        // below.
+        // activeCount is only an estimate, and enumerate silently drops any threads that do not
+        // fit. A completely filled array may therefore be short, so a larger one is tried until at
+        // least one slot stays free. Unused slots stay null and are skipped below.
         Thread[] includeTemp = new Thread[farGroup.activeCount() + 8];
-        farGroup.enumerate(includeTemp, true);
+        while (farGroup.enumerate(includeTemp, true) == includeTemp.length) {
+            includeTemp = new Thread[includeTemp.length * 2];
+        }
 
         int count = 0;
         StringBuilder sb = new StringBuilder(10240);
         for (Thread thr : includeTemp) {
-            // A thread can end during the dump, and getThreadGroup() then returns null. The catch
-            // skips only that thread and keeps the rest of the output.
+            // A thread can end during the dump, and getThreadGroup() then returns null. All details
+            // are read before anything is counted or written, so a skipped thread leaves neither a
+            // partial entry nor a gap in the numbering. The catch skips only the thread whose
+            // details cannot be read and keeps the rest of the output.
             try {
                 if (thr == null) {
                     continue;
                 }
 
+                ThreadGroup group = thr.getThreadGroup();
+                if (group == null) {
+                    continue;
+                }
+                long id = thr.getId();
+                String groupName = group.getName();
+                String name = thr.getName();
+                StackTraceElement[] stes = thr.getStackTrace();
+
                 ++count;
-                sb.append(count).append(" id=").append(thr.getId()).append(" group=").append(thr.getThreadGroup().getName()).append(" name=").append(thr.getName()).append("\n");
-                StackTraceElement[] stes = thr.getStackTrace();
+                sb.append(count).append(" id=").append(id).append(" group=").append(groupName).append(" name=").append(name).append("\n");
                 sb.append("stacks=\n");
                 for (int j = 0; j < stes.length; ++j) {
                     sb.append(stes[j].toString()).append("\n");
